The location alert tests only follow the path where the user agrees: the permission is granted, or the positive button on the GPS dialog is pressed. Nothing checks what happens when the user refuses the permission or dismisses the GPS dialog. Nothing checks a permission result that belongs to another request, or that a normal tracking run opens no alert at all. These are the paths real users take most often, and a slip there would start tracking without consent or leave a stuck screen. The suite should cover each of them.

Today the alert part of this test class has two cases. Each one sets up a missing precondition, either denying ACCESS_FINE_LOCATION or switching the GPS provider off. It then calls alertFromService, which builds and starts SyncLocationService, checks that the service stopped itself, and returns the AlertActivity intent it opened. Each case checks the diaType extra, opens the screen and drives it down the agreeing branch. The permission case sends onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. It then expects the service to be started again and the screen to finish. The GPS case presses BUTTON_POSITIVE and expects the location source settings to open and the screen to finish.

The refusing branches are the gap. A user who answers the permission prompt with a denial, or who dismisses the GPS dialog, takes a path no test touches. The same holds for a permission callback that arrives with a request code other than 1. The existing comment says request code 1 with a grant restarts the service. Nothing says that a different code or a refusal must not restart it. If AlertActivity began restarting the service on any callback, or opened the settings screen from either button, every current test would still pass.

There is a quieter gap on the other side. No test shows that a run where permission and GPS are both available opens no alert. theBestOfSixFixesIsStored checks the stored row and that the service stops itself. It never looks at the started activities. An alert popping up in the middle of a successful run would go unnoticed.

I want the new cases to set up the alert screen exactly as the existing ones do. That way a refusal test differs from its agreeing twin only in the answer given. The setup in the permission test is four steps: deny the permission, get the alert from the service, check diaType is "permission", then open the screen and check that it requested ACCESS_FINE_LOCATION. The GPS setup is the same minus the permission request check. I pull each of these into a small private helper next to alertFromService, openPermissionAlert and openGpsAlert, each returning the opened AlertActivity. The two existing tests then start from the helper and keep every assertion they make today. The diaType and requested-permission checks move into the helpers, so they still run for the old cases and now also for the new ones. No check is dropped.

I considered a single helper taking the diaType and a setup action. The two setups differ in more than a string, though, since only the permission path checks getLastRequestedPermission. A lambda parameter would also be unlike anything else in this class. Two plain helpers read more like the existing fix and storedLocations helpers.

The first new case refuses the permission. It opens the permission alert and sends onRequestPermissionsResult with request code 1, the same permission array, and PackageManager.PERMISSION_DENIED. PackageManager is already imported for the grant constant. The expectation is that the alert closes without tracking starting. The next started service is null, the screen is finishing, and since the service stopped before any fix, nothing is stored and SyncLocationService.currentLongitude stays null. The existing GPS test already relies on currentLongitude being null when no fix was taken, so I use the same check here. Because storedLocations throws Exception, this test declares throws Exception, like the tracking tests above it.

The second new case sends a grant under request code 2. That callback does not belong to the alert's own request. The service must not be restarted, so getNextStartedService is null. The screen should also not close just because an unrelated callback arrived, since it is still waiting for its own answer. That needs assertFalse, which the file does not import yet, so I add it beside the other static Assert imports.

The third new case dismisses the GPS dialog. It opens the GPS alert and presses BUTTON_NEGATIVE on the latest dialog, through the same press helper and cast the positive case uses. After that no activity is started, so getNextStartedActivity returns null. The screen is finishing, and no location row is stored.

Consider an example. Under the present lines, suppose AlertActivity were changed so that any code-1 callback restarts the service, whatever the result. A denial with PERMISSION_DENIED would then start SyncLocationService. No test would notice, because the only code-1 callback the suite sends is a grant, and for that a restart is the expected result. Under the new lines, the denial case expects getNextStartedService to be null and would fail in exactly that situation. Likewise, a negative button wired to the settings intent would make getNextStartedActivity return an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. The dismissal case expects null there.

For the quiet gap, I add one assertion to theBestOfSixFixesIsStored, after the service has stopped itself. It checks that shadowOf(app).getNextStartedActivity() is null, with a short comment saying that with permission and GPS available no alert is opened. This rests on feedLocation probably granting the permission and leaving GPS enabled, as the test base likely does, since the tracking tests get fixes through the GPS provider. That is still worth checking against the base class, but the fixes arriving at all points strongly that way.

There are ordering subtleties with the shadow queues. alertFromService already consumes the AlertActivity intent through getNextStartedActivity. So when the dismissal case calls it again after pressing the button, the queue holds only what the press caused. For services, Robolectric.buildService does not go through startService, so the service built inside alertFromService does not sit in the started-services queue. That is why the granted case can expect the restart to be the next started service. By the same reasoning, null is the right expectation for the refusal and for the foreign request code.

The header comment says the file checks the alert screen the service opens when permission or GPS is missing. I extend that sentence to say it covers the user agreeing, declining, or answering another request, and rewrap the following sentence about scheduling so the block keeps its shape. The comments inside the permission test still hold after the move. The one about request code 1 with a grant stays with the grant call.

Edge cases I leave alone: a partially filled grantResults array, or an empty one. Those are platform quirks rather than this screen's job, and pinning a behaviour for them would assert something the app may never have decided. The scheduling test and the fix-ordering tests keep their shape entirely, apart from the one added no-alert check.

Together these cases pin the contract from both sides. Agreeing restarts tracking or opens settings and closes the alert. Declining closes the alert and does neither. A callback for another request changes nothing. A run with everything in place shows no alert.

@@ -1,13 +1,15 @@
 /*
  * Drives the location service with simulated GPS fixes and checks which fix it stores and when it
- * stops. It also checks the alert screen the service opens when permission or GPS is missing.
- * Finally it checks that scheduling the tracking alarm and the sync job twice leaves one of each.
+ * stops. It also checks the alert screen the service opens when permission or GPS is missing,
+ * both when the user agrees and when the user declines or answers another request. Finally it
+ * checks that scheduling the tracking alarm and the sync job twice leaves one of each.
  * Fixes go through the shadow location manager, and stored rows are read back from the location
  * upload payload.
  */
 package com.fenlaro.sfmlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,8 @@
         assertEquals(12.2, stored.getJSONObject(0).getDouble("latitude"), 1e-9);
         assertEquals(8.0, stored.getJSONObject(0).getDouble("accuracy"), 1e-9);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // With permission and GPS available the run opens no alert screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -114,14 +118,29 @@
         return alert;
     }
 
-    @Test
-    public void withoutPermissionTheAlertAsksForItAndStartsTrackingOnceGranted() {
+    private AlertActivity openPermissionAlert() {
+        // Denies the location permission and opens the alert the service asks for; the alert
+        // requests the permission as soon as it opens.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent alert = alertFromService();
         assertEquals("permission", alert.getStringExtra("diaType"));
 
         AlertActivity screen = open(AlertActivity.class, alert).get();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        return screen;
+    }
+
+    private AlertActivity openGpsAlert() {
+        // Turns GPS off and opens the alert the service asks for, which shows the GPS dialog.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Intent alert = alertFromService();
+        assertEquals("gps", alert.getStringExtra("diaType"));
+        return open(AlertActivity.class, alert).get();
+    }
+
+    @Test
+    public void withoutPermissionTheAlertAsksForItAndStartsTrackingOnceGranted() {
+        AlertActivity screen = openPermissionAlert();
         // Request code 1 with a grant restarts the location service and closes the alert.
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(SyncLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -129,17 +148,47 @@
     }
 
     @Test
+    public void aDeniedPermissionClosesTheAlertWithoutTracking() throws Exception {
+        AlertActivity screen = openPermissionAlert();
+        // Request code 1 with a refusal closes the alert but starts no location service.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(screen.isFinishing());
+        // The service stopped before any fix, so nothing is stored and the shared longitude
+        // stays null.
+        assertEquals(0, storedLocations().length());
+        assertNull(SyncLocationService.currentLongitude);
+    }
+
+    @Test
+    public void aGrantForAnotherRequestCodeIsIgnored() {
+        AlertActivity screen = openPermissionAlert();
+        // Only request code 1 belongs to the alert. A grant under code 2 neither restarts the
+        // service nor closes the alert.
+        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void withGpsOffTheAlertOpensTheLocationSettings() {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Intent alert = alertFromService();
-        assertEquals("gps", alert.getStringExtra("diaType"));
-
-        AlertActivity screen = open(AlertActivity.class, alert).get();
+        AlertActivity screen = openGpsAlert();
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(screen.isFinishing());
         // No fix was taken, so the shared longitude stays null.
         assertNull(SyncLocationService.currentLongitude);
+    }
+
+    @Test
+    public void dismissingTheGpsAlertOpensNoSettings() throws Exception {
+        AlertActivity screen = openGpsAlert();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the alert: no settings screen opens and nothing is
+        // stored.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+        assertEquals(0, storedLocations().length());
     }
 
     @Test
